The store search field only filters the tab that is in front while the user types. After a swipe, the next tab shows its full course list although the field still holds the text. A tab filtered earlier keeps its old filter if the field is cleared elsewhere. Text entered before the tabs arrive filters nothing, and the hint can stay visible over an open field.

Whatever tab is in front should match what the search field says, including when tabs first appear or are rebuilt. Tabs already showing the right result should not be searched again.

The search field belongs to the whole store screen, but its effect belongs to one page. On each text change the listener calls filterCourses, which asks the pager for its current item, takes that page from the adapter and calls searchCourses on it. Nothing else passes the text on. The field and the page therefore agree only while the user stays on the page where they typed.

TabPageChangeListener is where that agreement breaks. When a page is selected it reports the tab to analytics and, if the page's isTouchDisabled is false, calls onRationaleNeeded on it. It never looks at the search field. A user who looks for a course in one tab and swipes to the next sees a field with text above a list that ignores it.

Take two tabs and the text "math" typed on page 0. Under the present lines page 0 gets searchCourses("math") and page 1 gets nothing when it is selected. If the user clears the field on page 1, the empty text goes to page 1 only, and page 0 is still filtered by "math" when they swipe back. The second half is worse than the first, because an empty field gives no clue why courses are missing.

There is a third gap at the start. setupSearchView is called from the code that builds the pager, so the query listener exists only once there are tabs. Text entered before that moment is heard by nobody, and the pages then appear unfiltered. The same goes for the search click: if the field was opened through its own icon early on, the callback that hides the hint was not there yet.

The remedy I want is one rule: when a page comes to the front, compare the field's text with the text that page was last searched with, and search again only if they differ. Applied to the example, selecting page 1 finds nothing recorded against "math" and sends "math". Going back to page 0 with the field unchanged sends nothing. Clearing on page 1 and returning to page 0 finds "math" recorded against an empty field and sends the empty text, which lifts the stale filter.

A simpler option is to send the text to every page on each keystroke. I reject it because I don't know what searchCourses costs; it probably starts a request or at least rebuilds a list, and multiplying that by the number of tabs for each letter is a poor trade. Sending the text on every selection without a comparison is also simple, but it would repeat a finished search on each swipe and might throw away the scroll position.

The comparison needs a memory for each page. An index is the obvious key, but a rebuild of the tabs can reorder them, and pages that already exist are probably reused then, so an index could point at the wrong page or forget a filter that is still in force. Keying by the page object avoids both. I use a WeakHashMap so that the record alone does not keep a discarded page alive. A page without a record counts as unfiltered, so with an empty field a new page gets no needless search.

For the wanted text I read search_view.query rather than keep a second copy in the fragment. The field is what the user sees, so it is the right authority, and it also covers text that was entered before any listener existed. A separate variable would have to be filled from the field in that case anyway.

filterCourses is public, so its contract has to hold for any caller. It keeps forwarding its argument to the current page every time, even when the text equals the last one, and it still logs exceptions instead of throwing them. What it adds is the record. That record is written after searchCourses returns, so a search that throws is not marked as done and gets another chance at the next selection. The comparison applies only to selections and to the pass after a rebuild.

Timing needs care when the pager is built. Assigning currentItem there can notify the page listener before the pager has been laid out, and the selected page has no view yet at that point. Calling searchCourses then could fail or be lost. So the synchronising step returns when the page has no view, and a separate step waits for the pager's next layout, removes its own layout listener and posts the check. By then the pager has created its pages. Posting matters because changing list content in the middle of a layout pass can swallow the page's own layout request. The posted block takes the current item from the view it was given, so it does not depend on the fragment's view lookup if the screen has gone away.

On selection, the page's own load still comes first, with the same isTouchDisabled gate, and the search follows. For a page that has never loaded this means the search is sent while the first load is probably still running. Typing during a load has the same overlap today, so I don't introduce a new kind of race, but it becomes easier to reach. It still has to be checked that CoursesTabFragment does not let a late unfiltered answer replace the search result.

Clearing has a special rule in the query listener: an empty text is forwarded only when the field's width is above zero. I leave that condition alone. Its comment does need mending, because such an early clear can now reach a page later, when the page is next compared with the field. For the hint, setupSearchView hides it when the field is not iconified. If the field is closed, nothing is touched, so the ordinary starting state looks as it does now.

The outside surface does not move. The home activity creates this fragment through newInstanceForApiWork with true for the store, and that needs no adjustment. The analytics properties are built as before. If a rebuild leaves an older page listener registered alongside the new one, the second call finds the text already recorded and sends nothing, so the search does not multiply.

Tests should pin down the sequence of searchCourses calls per page. With two pages: type "math" on page 0, select page 1, return, and expect exactly one call on each. Then clear on page 0, select page 1, and expect an empty query there. Swiping with an empty field that was never used should give no calls at all. A further case puts text in the field before showTabs and expects the front page to receive it after layout, with the hint hidden. Finally, a page whose first search throws should be searched again when it is next selected.

@@ -41,6 +41,7 @@
 import vendor.survey.core.tasks.JsonAsyncTask
 import vendor.survey.core.utils.SurveyHashUtils
 import app.analytics.ScreenTracker
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class VideoStoreFragment : PermissionFragment(), TabsView {
@@ -91,6 +92,14 @@
 
     private var searchLayout: LinearLayout? = null
 
+    /**
+     * The query each page was last searched with, so a selected page is searched again only when
+     * the search field has changed since. Keyed by page and not by index, because pages are reused
+     * when the tabs are rebuilt; the weak keys let discarded pages go. A page without an entry
+     * counts as unfiltered.
+     */
+    private val pageQueries = WeakHashMap<CoursesTabFragment, String>()
+
     private fun openCenterHelpVideo(v: View?) {
         helpVideoCenter?.run {
             activity?.let { context -> DeeplinkHandler.openHelpVideo(context, this) }
@@ -176,11 +185,15 @@
 
         search_view.setOnSearchClickListener { v -> hideSearchHint(v) }
         search_view.setOnCloseListener { showSearchHint() }
+        // A field opened before the listeners above were set has reported its click to nobody, so
+        // the hint is hidden here for it.
+        if (!search_view.isIconified) hideSearchHint(search_view)
+
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // A cleared query filters only after the view has been laid out (width above
-                // zero), so clearing before layout does not reach the tabs; any non-empty text
-                // always filters.
+                // A cleared query filters at once only after the view has been laid out (width
+                // above zero); an earlier clear reaches a page when syncPageWithSearch next runs
+                // for it. Any non-empty text always filters.
                 if(TextUtils.isEmpty(newText)) {
                     if(search_view.width > 0) {
                         filterCourses(newText)
@@ -251,6 +264,9 @@
 
 
         setupSearchView()
+        // Text may already be in the search field, but new pages have no views until the pager is
+        // laid out, so the page in front is searched after that.
+        syncFrontPageAfterLayout()
 
         // The loop does not stop at a match, so the last matching tab is selected; with no match
         // the pager keeps its first page.
@@ -319,20 +335,64 @@
     }
 
     /**
-     * Filters only the page currently shown; errors while reading the page are logged and the
-     * query is dropped.
+     * Filters only the page currently shown, even when the query is the one it already has; the
+     * other pages catch up through syncPageWithSearch when they are selected. Errors are logged
+     * and the query is not recorded for the page.
      */
     fun filterCourses(query: String) {
         try {
             val currentIndex = view_pager_video_store.currentItem
             val fragment = pagerAdapter?.getItem(currentIndex)
             if (fragment is CoursesTabFragment) {
-                fragment.searchCourses(query)
+                searchPage(fragment, query)
             }
         } catch (ex: Exception) {
             Logger2.logException(ex)
         }
 
+    }
+
+    /**
+     * Records the query only after the search call returns, so a search that throws is tried again
+     * the next time the page is selected.
+     */
+    private fun searchPage(page: CoursesTabFragment, query: String) {
+        page.searchCourses(query)
+        pageQueries[page] = query
+    }
+
+    /**
+     * Searches the page with the text in the search field unless it was last searched with that
+     * same text. An empty field lifts a filter left over from an earlier search.
+     */
+    private fun syncPageWithSearch(page: CoursesTabFragment) {
+        // The opening page can be selected before the pager has created its view;
+        // syncFrontPageAfterLayout comes back to it.
+        if (page.view == null) return
+
+        try {
+            val query = search_view.query.toString()
+            if (query != (pageQueries[page] ?: "")) searchPage(page, query)
+        } catch (ex: Exception) {
+            Logger2.logException(ex)
+        }
+    }
+
+    /**
+     * Waits for the next layout of the pager, which creates its pages, and then syncs the page in
+     * front once. The work is posted so that it does not change a list during the layout pass.
+     */
+    private fun syncFrontPageAfterLayout() {
+        view_pager_video_store.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    val page = pagerAdapter?.getItem((v as ViewPager).currentItem)
+                    if (page is CoursesTabFragment) syncPageWithSearch(page)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -434,7 +494,7 @@
 
     /**
      * On each page selection, reports the tab to analytics and starts the selected tab's own load
-     * if it has not run yet.
+     * if it has not run yet, then brings the tab in line with the search field.
      */
     class TabPageChangeListener(private val tabs: ArrayList<TabModel>, private val videoStore: VideoStoreFragment) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -454,12 +514,12 @@
             } catch (ignored: Exception) {
             }
 
-            if (videoStore.pagerAdapter?.getItem(position) is CoursesTabFragment) {
-                (videoStore.pagerAdapter?.getItem(position) as CoursesTabFragment).let {
-                    // Uses the same isTouchDisabled gate as initViews, so a tab loads at most once
-                    // through this path.
-                    if (!it.isTouchDisabled) it.onRationaleNeeded()
-                }
+            val page = videoStore.pagerAdapter?.getItem(position)
+            if (page is CoursesTabFragment) {
+                // Uses the same isTouchDisabled gate as initViews, so a tab loads at most once
+                // through this path.
+                if (!page.isTouchDisabled) page.onRationaleNeeded()
+                videoStore.syncPageWithSearch(page)
             }
         }
     }
